When setting up or building the circuit ground device fails, the underlying exception escapes as it was thrown. Nothing in it says that the ground was involved, which step went wrong or which component was being built, so a bad circuit is hard to trace. Runtime failures while declaring its group, variable and default, and while building its named component, should surface as an IllegalStateException. The message should identify the circuit ground, the failed step and, for build steps, the component, and the original exception should remain as the cause. Successful set-up and the resulting component must not change.

The circuit ground does two kinds of work that can fail. Its settings handler declares the group Ground_connection, declares aM as a Node_name and gives it the default "0". Later, createComponent makes a component, adds pin p and writes the equation that holds p.v at 0. Every one of these calls goes straight to another object with no handling around it, so a runtime exception leaves exactly as the callee threw it.

That is a poor fit for this device because the callees are general. A settings object that rejects a variable, or a component that rejects a model, has no reason to know it is serving a ground. Its message can describe the rejected item at best. The information that would help, namely which device, which step and which component, exists only here, at the call site, and is currently dropped.

Naming the device needs some care. MaxwellFeatures creates this class for GroundNode and a different class, also called Ground, for its Ground case, which takes field variables. A message that says only "Ground" would leave the reader unsure which of the two failed, so the text begins with "Circuit ground".

I catch RuntimeException around each step and throw an IllegalStateException whose message gives the step and the text of the underlying exception, with that exception as the cause. The methods declare no checked exceptions, so RuntimeException covers everything that can arrive short of an Error. Errors should keep passing through untouched, since an out-of-memory condition or a broken class is not a problem with the ground device.

One try block around the whole of createComponent would be shorter, but it could say only that the build failed. The three stages point at different causes: a failure making the component is probably about the name or the parent, one at addVar is about the pin, and one at the model is about the equation. I therefore guard them separately. The equation and the addModel call share a block, because together they amount to fixing p.v to 0 and splitting them would tell a reader little more.

The component name has to be available to the messages, so I take the result of componentName once and pass that same value to newComponent. Calling it again inside a catch block would be risky if it happens to hand out a fresh name each time. The call itself stays outside the guarded blocks: if it throws there is no name to report, and that exception goes on surfacing as it does now.

Take a feature whose component name is gnd1, and suppose addVar throws an IllegalArgumentException with the text "duplicate variable". Under the present lines the caller receives just that exception and that text. Under the new lines it receives an IllegalStateException reading "Circuit ground: could not add pin p to component 'gnd1': java.lang.IllegalArgumentException: duplicate variable", and getCause returns the first exception. For a failure with no message, say a bare NullPointerException from setDefault, getMessage gives null today. Afterwards the text ends in java.lang.NullPointerException after naming the default that could not be set.

I put the cause's own text into the message as well as chaining it. A full stack trace then repeats it, which is slightly redundant, but anything that shows only getMessage would otherwise lose the actual reason. The wording lives in one small private static helper, which the nested static settings class can also call, so all six failure points read alike and none can forget the cause.

The visible cost is the exception type. Code that catches a particular runtime exception from these methods would no longer match it directly and would have to look at the cause. It still has to be checked that nothing upstream uses a runtime exception as a signal, for cancelling a build for example. I considered attaching the context to the original exception as a suppressed one and rethrowing it, which would preserve the type, but then the top-level message would be as uninformative as before. On success nothing differs: the same calls run in the same order with the same arguments, and the same component is returned.

A test should use settings and component stand-ins that throw at a chosen call. For each step it should check that the result is an IllegalStateException, that the message contains the step and, for build steps, the component name, and that the cause is the very same instance that was thrown. One case with a message-less exception is worth having, as is one showing that an Error is not wrapped. A plain successful build should still yield pin p and the single equation p.v = 0. The header comment also gains a sentence on this behaviour, since it is part of what the device now promises.

@@ -2,7 +2,9 @@
  * Defines a ground device with one pin p whose voltage is held at 0. GroundSettings exposes a
  * single node-name variable aM, defaulting to "0", in its own group. createComponent writes the
  * one equation p.v = 0. The device adds no variables, since getChildFeatures returns an empty
- * array.
+ * array. A runtime failure while declaring the settings or building the named component is
+ * rethrown as an IllegalStateException that says which step failed and keeps the underlying
+ * exception as its cause.
  */
 package com.zentaria.maxwell.circuit;
 
@@ -27,20 +29,34 @@
 
   private static class GroundSettings implements SettingsHandler {
     public void declareConnections(FeatureSettings settings, ApplContext context) {
-      settings.addGroup("Ground_connection", new String[]{PhysicsDB.Res.aM.name()}).close();
+      try {
+        settings.addGroup("Ground_connection", new String[]{PhysicsDB.Res.aM.name()}).close();
+      } catch (RuntimeException e) {
+        throw groundFailure("declare group Ground_connection with variable "
+            + PhysicsDB.Res.aM.name(), e);
+      }
     }
 
     public void declareVariables(FeatureSettings settings, ApplContext context) {
       // Here aM is a single value of type Node_name, not the three-entry vector that the
       // transistor declares.
-      settings.addVariable(PhysicsDB.Res.aM.name(), "Node_name");
+      try {
+        settings.addVariable(PhysicsDB.Res.aM.name(), "Node_name");
+      } catch (RuntimeException e) {
+        throw groundFailure("declare variable " + PhysicsDB.Res.aM.name()
+            + " of type Node_name", e);
+      }
     }
 
     public void postProcess(FeatureSettings settings, ApplContext context) {
     }
 
     public void applyDefaults(FeatureSettings settings, ApplContext context) {
-      settings.setDefault(PhysicsDB.Res.aM.name(), "0");
+      try {
+        settings.setDefault(PhysicsDB.Res.aM.name(), "0");
+      } catch (RuntimeException e) {
+        throw groundFailure("set the default of " + PhysicsDB.Res.aM.name() + " to 0", e);
+      }
     }
 
     public void preInit(FeatureSettings settings, ApplContext context) {
@@ -52,15 +68,36 @@
   }
 
   public Component createComponent(Appl2Model model, ApplContext context, Component topModel, PhysicsFeature feature) {
-    Component comp = newComponent(componentName(feature), topModel, context);
+    String name = componentName(feature);
+    Component comp;
+    try {
+      comp = newComponent(name, topModel, context);
+    } catch (RuntimeException e) {
+      throw groundFailure("create component '" + name + "'", e);
+    }
 
-    comp.addVar(new ComponentVar("p", "Pin"));
-    ComponentModel compModel = new ComponentModel(comp, "");
+    try {
+      comp.addVar(new ComponentVar("p", "Pin"));
+    } catch (RuntimeException e) {
+      throw groundFailure("add pin p to component '" + name + "'", e);
+    }
+
+    try {
+      ComponentModel compModel = new ComponentModel(comp, "");
       // Fixing p.v to 0 sets the reference potential for the node that p is joined to.
       compModel.addEq(new Equation("p.v", "0"));
-    comp.addModel(compModel);
+      comp.addModel(compModel);
+    } catch (RuntimeException e) {
+      throw groundFailure("fix p.v to 0 in component '" + name + "'", e);
+    }
 
     return comp;
+  }
+
+  // The text says "Circuit ground" because the field interfaces have a Ground feature too. The
+  // cause is repeated in the message so that it is not lost where only the message is shown.
+  private static IllegalStateException groundFailure(String step, RuntimeException cause) {
+    return new IllegalStateException("Circuit ground: could not " + step + ": " + cause, cause);
   }
 
   @Override
